The entrust screen's stock code field only accepts an entry that is exactly six characters long. Codes copied from elsewhere often carry an exchange mark or spaces, such as SH600000, 600000.SH or "600 000". Pasting one of these leaves the screen with no stock code and empty name, available and count fields, although the code is plainly there. Such an entry should be recognised, the field should show just the six digits, and the screen should behave as if those digits had been entered. Anything else that is too long should be treated as it is today.

The watcher decides purely by length. A six-character entry is stored as stock_code and hides the keyboard, with a stock-info request if an account table is loaded. Every other length falls through to the block that sets stock_code to null and empties the dependent fields. That is right for a half-typed code, but it treats a complete code with a mark or a space around it in the same way. afterTextChanged is empty, so nothing looks at a long entry a second time.

Take a paste of 600000.SH into an empty field. It has nine characters, so today stock_code becomes null, the name and available fields are set to empty strings, and the text stays in the field as pasted. The user has to delete three characters by hand before anything happens. With the new behaviour the same paste first goes through that clearing step, then afterTextChanged finds 600000 in it and replaces the field's content. That replacement is itself a text change of six characters, so the ordinary path stores 600000 and hides the keyboard.

I could extract the digits inside onTextChanged and store them directly, but then the field would still show 600000.SH while stock_code held 600000, and any code that reads the field's text would disagree with the stored value. Rewriting the field avoids that split and needs no second copy of the lookup. It belongs in afterTextChanged because Android hands over an Editable there precisely so that it may be altered, whereas onTextChanged must not change the text. The nested callback ends at once, because the replacement is six characters long and the new code only acts on entries longer than that.

The rule for what counts has to be narrow. Whitespace is dropped first, and what remains must be exactly six ASCII digits, alone or with one of SH, SZ or BJ before or after them, in either case, with an optional dot between. Picking the first six digits out of any text would be simpler, but it would turn a mistyped 6000001 into 600000 and select a stock the user never asked for, which is unacceptable on an order screen. With the strict match, 6000001 yields null and the field and the cleared state stay as they are today. Two codes pasted together, or a mark on both sides, are refused likewise.

Some effects follow for someone typing by hand. Adding a space after a full code used to drop the code; now the space is removed and the code is taken again, though the dependent fields are still emptied on the way and the lookup may go out a second time. Typing SH600000 key by key passes through SH6000, which is six characters and so is still accepted as a code at that moment, as before. I leave that alone, since tightening the six-character rule would change what is accepted today. The mark is only discarded and is not checked against the digits.

The entrust screen attaches this watcher to its et_code field, so the feature works there without any change on that side. What still has to be checked is whether that field carries an input filter. A maximum length of six would cut a pasted SH600000 to SH6000 before the watcher sees it, and a digits-only filter would probably strip the mark itself.

Tests should pin down that SH600000, sz000001, 600000.SH and "600 000" each leave the bare digits in the field and in stock_code. They should also show that 6000001 and SH600000.SH remain untouched with stock_code null, and that a plain 600000 is not rewritten. The comments on the class and on the clearing block need to mention the new step, because both would otherwise suggest that a longer entry always ends up without a code.

@@ -3,6 +3,10 @@
  * hides the keyboard. If an account table is loaded, it also sends stock-info request 11102, kept
  * as fetchStockInfoRequest. Any other length clears the code and empties the name, available and
  * count fields.
+ *
+ * A longer entry that is only a six-digit code with spaces or an exchange mark (SH, SZ or BJ, before
+ * or after the digits) is then rewritten in the field to the bare digits, which are handled as a
+ * six-character entry.
  */
 package app.zenvevel.callback;
 
@@ -17,7 +21,15 @@
 import app.trade.packet.RequestPacket;
 import app.trade.packet.TradeManager;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class StockCodeWatcher implements TextWatcher {
+    // A six-digit code, alone or with one exchange mark before it (SH600000) or after it (600000.SH).
+    private static final Pattern MARKED_CODE = Pattern.compile(
+            "(?:(?:SH|SZ|BJ)\\.?)?([0-9]{6})|([0-9]{6})\\.?(?:SH|SZ|BJ)",
+            Pattern.CASE_INSENSITIVE);
+
     public final ZenveVelWithStocksEntrust entrustScreen;
 
     public StockCodeWatcher(ZenveVelWithStocksEntrust entrustScreen) {
@@ -49,7 +61,9 @@
             return;
         }
         // Any other length, including deleting one character from a full code, drops the code and
-        // the fields that depended on it.
+        // the fields that depended on it. If a longer entry holds a marked or spaced code,
+        // afterTextChanged puts the bare code in the field, which brings us back here with six
+        // characters.
         entrustScreen.stock_code = null;
         entrustScreen.et_name.setText("");
         entrustScreen.et_ava_num.setText("");
@@ -58,5 +72,22 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        if (s.length() <= 6) {
+            return;
+        }
+        String code = extractCode(s);
+        if (code != null) {
+            // This triggers the callbacks again, now with a six-character entry.
+            s.replace(0, s.length(), code);
+        }
+    }
+
+    // Returns the six digits of a marked or spaced code, or null if the text is anything else.
+    private static String extractCode(CharSequence text) {
+        Matcher matcher = MARKED_CODE.matcher(text.toString().replaceAll("\\s", ""));
+        if (!matcher.matches()) {
+            return null;
+        }
+        return matcher.group(1) != null ? matcher.group(1) : matcher.group(2);
     }
 }
